With packed tile fields switched on, a tile whose packed layout or packed feature string is blank or has the wrong number of parts silently loses its placement or feature state. One part that should be a number but is not makes the mapping fail for the whole list. The same tile may still carry usable separate fields. Such a tile should be mapped from its separate fields, including their usual default layout name, and should not disturb its neighbours. One mapping run, nested tiles included, should also use a single packed-or-separate setting throughout. Well-formed tiles must map as they do today.

A tile can describe its layout and its feature state in two ways: as one packed string, or as separate fields. `buildMeta` and `readFeatureState` each ask whether packed mode is on and then commit to one form. Once packed mode is chosen, neither looks at the separate fields again, whatever the packed string turns out to hold.

That gives two bad outcomes. In `buildMeta` the packed branch only fills `flags` when `parts.length == 8`; any other count leaves the empty `new TilesFlags()` in place, so the tile goes out with no placement of its own. In `readFeatureState` the same happens when the count is not 2, and the empty `FeatureState` is returned. Nothing signals that data was dropped.

The second outcome is worse. When the count is right, seven parts of the layout go straight into `Integer.parseInt`, and so does the second part of the feature. Nothing there catches a `NumberFormatException`. The tiles are converted inside a single `collect`, so one bad part most likely ends the mapping of every tile in the list, not just the faulty one.

Take a tile in packed mode with the packed layout `1|2|4|x|300|150|0|banner`, whose separate fields hold column 1, row 2, column span 4, row span 2, width 300, height 150, style 0 and name `banner`. Today there are eight parts, the fourth reaches `Integer.parseInt("x")`, and the call throws. Under the new lines `parseNumbers` meets the same `x`, returns null, `parsePackedLayout` returns null in turn, and `buildMeta` builds the flags from 1, 2, 4, 2, 300, 150, 0 and `banner`.

Now shorten the packed layout to `1|2|4|2|300|150|0`, with the name missing. Today seven parts fail the comparison with 8 and the result is the empty `TilesFlags`. With the new lines the count check returns null and the separate fields supply all eight values, `banner` included.

I fall back for the whole layout and not part by part. When the count is wrong, the positions cannot be trusted at all. When the count is right but one number is broken, filling only that slot from the separate fields would mix geometry from two descriptions that may disagree, such as a width from one and a column span from the other. Taking all of one form or all of the other is easier to reason about.

I considered catching the exception around the conversion of each tile and leaving the faulty one out. That would protect the neighbours, but it would hide a tile whose separate fields are perfectly usable, and it would also swallow failures that have nothing to do with packed strings. Catching `NumberFormatException` in one small parse helper keeps the tolerance exactly where the unreliable text is read.

The helper uses `Integer.valueOf`, which accepts the same text as `Integer.parseInt`. Signed numbers still pass, while a blank part, stray spaces or a number too large for an int now mean that the packed string is unusable. I do not trim: a part with spaces around it fails today, and the fallback already gives it a sensible result.

For the feature state, only the second part is a number. The first is compared with an expected text, so an unknown flag still counts as a mismatch and not as a malformed string. I leave that comparison exactly where it is and only put the number check in front of it. The separate path keeps its rule: a missing flag or value counts as 0, and only a flag of 1 enables the feature. A tile without detail still gets an empty `FeatureState`.

The mode itself needs attention too. `mapItem` calls `readFeatureState` twice, once for `enabled` and once for `value`, and `buildMeta` asks separately. Each of those asks for the mode afresh, so if the stored setting changes during a run, a node could take its layout from one form and its feature from the other. With a fallback between the forms, that would be very hard to diagnose. I therefore settle the mode at the public entry and pass it down, including to the children.

`mapItems` and `mapItem` keep their signatures. Other parts of the program hand whole lists of banners and static tiles to `mapItems`, and they need no change. Both entry points become thin: they find out the mode and delegate to `mapTiles` and `mapTile`. A null list still gives an empty list, and the `list != null` test in front means the setting is not consulted in that case. For an empty list it is now consulted once, which I accept as harmless.

Some tiles will have neither form. In packed mode, a tile with a blank packed layout and unset separate fields used to receive the empty `TilesFlags`; now it takes the separate path, with whatever numbers those fields hold and the default layout name used there for a blank one. That is the result the tile already gets when packed mode is off, so it is the consistent choice. The `visible` value on the node comes from the same flags and so follows the fallback as well; how `TilesFlags` derives it still has to be checked.

A packed layout that is well formed but has a blank name in its last part stays as it is: the blank is passed on. The name is free text, so I have no grounds to call that string malformed, and changing it would alter results for tiles that map cleanly today. The counter steps on `guardSeed` and `guardIndex` that sit in a branch stay with it, so the steps of 107 and 123 move with the packed parsing and the step of 67 with the separate feature reading, while the step of 69, which every path through `readFeatureState` takes today, goes with the separate feature reading too.

Tests should pin down the fallback for a layout with seven parts, with nine parts, blank, and with a broken number in the first and in the seventh position, each time with separate values that differ from the packed ones. For the feature, a single part and a non-numeric value should both yield the separate flag and value. A list with one broken tile between two good ones should return all three in order, provided they pass the level filter. Finally, a config source that changes its answer after the first load should still give a parent and its children the same mode.

@@ -18,6 +18,10 @@
 public final class ItemMapper5 extends ApiResponseParser {
     private static final byte[] payloadBytes = {};
     private static final int payloadSeed;
+    // Packed layout: column|row|columnSpan|rowSpan|width|height|style|layoutName
+    private static final int packedLayoutSize = 8;
+    // Packed feature: flag|value
+    private static final int packedFeatureSize = 2;
     private static int decodeIndex;
     private static int decodeSeed;
     private static int guardIndex;
@@ -41,37 +45,66 @@
         this.source = source;
     }
 
-    private FeatureState readFeatureState(StaticTile tile) {
-        int unusedMod = 2 % 2;
-        FeatureState state = new FeatureState();
-        boolean packed = (Boolean) dispatch11(new Object[]{this}, 762991163, -762991162, System.identityHashCode(this));
-        boolean enabled = false;
-        if (packed && tile.detail != null) {
-            int next = guardSeed + 107;
-            guardIndex = next % 128;
-            int parity = next % 2;
-            String[] parts = (String[]) dispatch11(new Object[]{tile.detail.packedFeature}, -1288344560, 1288344560, (int) System.currentTimeMillis());
-            if (parts.length == 2) {
+    /**
+     * Reads the feature state of a tile.
+     * In packed mode the packed feature string is tried first. When it is blank, has the wrong number
+     * of parts or holds a value that is not a number, the separate flag and value are used instead.
+     */
+    private FeatureState readFeatureState(StaticTile tile, boolean packed) {
+        int unusedMod = 2 % 2;
+        TileDetail detail = tile.detail;
+        if (detail == null) {
+            return new FeatureState();
+        }
+        if (packed) {
+            FeatureState state = parsePackedFeature(detail.packedFeature);
+            if (state != null) {
+                return state;
+            }
+        }
+        return readSeparateFeature(detail);
+    }
+
+    /**
+     * Parses a packed feature string.
+     *
+     * @return the feature state, or null when the string is blank or malformed
+     */
+    private static FeatureState parsePackedFeature(String packedFeature) {
+        int unusedMod = 2 % 2;
+        int next = guardSeed + 107;
+        guardIndex = next % 128;
+        int parity = next % 2;
+        String[] parts = splitPacked(packedFeature);
+        if (parts.length == packedFeatureSize) {
+            Integer value = parseNumber(parts[1]);
+            if (value != null) {
                 String flag = parts[0];
                 int[] keys = {};
                 byte[] mask = {1};
                 Object[] out = new Object[1];
                 unscramble(keys, mask, true, out);
                 boolean matches = ((String) out[0]).intern().equals(flag);
-                state = new FeatureState(matches, Integer.parseInt(parts[1]));
-            }
-        } else if (tile.detail != null) {
-            int flag = tile.detail.featureFlag != null ? tile.detail.featureFlag.intValue() : 0;
-            int value = tile.detail.featureValue != null ? tile.detail.featureValue.intValue() : 0;
-            if (flag != 1) {
-                int next = guardIndex + 67;
-                guardSeed = next % 128;
-                int parity = next % 2;
-            } else {
-                enabled = true;
-            }
-            state = new FeatureState(enabled, value);
-        }
+                return new FeatureState(matches, value.intValue());
+            }
+        }
+        return null;
+    }
+
+    // Builds the feature state from the separate flag and value; a missing one counts as 0.
+    private static FeatureState readSeparateFeature(TileDetail detail) {
+        int unusedMod = 2 % 2;
+        int flag = detail.featureFlag != null ? detail.featureFlag.intValue() : 0;
+        int value = detail.featureValue != null ? detail.featureValue.intValue() : 0;
+        boolean enabled = false;
+        if (flag != 1) {
+            int next = guardIndex + 67;
+            guardSeed = next % 128;
+            int parity = next % 2;
+        } else {
+            enabled = true;
+        }
+        FeatureState state = new FeatureState(enabled, value);
         int next = guardSeed + 69;
         guardIndex = next % 128;
         int parity = next % 2;
@@ -113,11 +146,15 @@
                 + (~(first | notSecond | third) | (~(second | notFirst | third) | ~(either | notThird))) * 920 != 1 ? ItemMapper5.splitFields(varargs) : ItemMapper5.parseDateTimeArgs(varargs);
     }
 
-    private TilesFlags buildMeta(StaticTile tile) {
-        int unusedMod = 2 % 2;
-        TilesFlags flags = new TilesFlags();
-        Boolean packed = (Boolean) ItemMapper5.dispatch11(new Object[]{this}, 762991163, -762991162, System.identityHashCode(this));
-        if (!packed.booleanValue()) {
+    /**
+     * Builds the layout of a tile.
+     * In packed mode the packed layout string is tried first. When it is blank or malformed, the whole
+     * layout comes from the separate fields; the two forms are never mixed within one tile.
+     */
+    private TilesFlags buildMeta(StaticTile tile, boolean packed) {
+        int unusedMod = 2 % 2;
+        TilesFlags flags = packed ? parsePackedLayout(tile.packedLayout) : null;
+        if (flags == null) {
             int column = tile.column;
             int row = tile.row;
             int columnSpan = tile.columnSpan;
@@ -139,16 +176,38 @@
                 layoutName = tile.layoutName;
             }
             flags = new TilesFlags(column, row, columnSpan, rowSpan, width, height, style, layoutName);
-        } else {
-            int next = guardSeed + 123;
-            guardIndex = next % 128;
-            int parity = next % 2;
-            String[] parts = (String[]) ItemMapper5.dispatch11(new Object[]{tile.packedLayout}, -1288344560, 1288344560, (int) System.currentTimeMillis());
-            if (parts.length == 8) {
-                flags = new TilesFlags(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), Integer.parseInt(parts[4]), Integer.parseInt(parts[5]), Integer.parseInt(parts[6]), parts[7]);
-            }
         }
         return flags;
+    }
+
+    /**
+     * Parses a packed layout string.
+     *
+     * @return the layout, or null when the string is blank or malformed
+     */
+    private static TilesFlags parsePackedLayout(String packedLayout) {
+        int unusedMod = 2 % 2;
+        int next = guardSeed + 123;
+        guardIndex = next % 128;
+        int parity = next % 2;
+        String[] parts = splitPacked(packedLayout);
+        if (parts.length != packedLayoutSize) {
+            return null;
+        }
+        // Every part but the last one, the layout name, is a number.
+        int[] numbers = parseNumbers(parts, packedLayoutSize - 1);
+        if (numbers == null) {
+            return null;
+        }
+        int column = numbers[0];
+        int row = numbers[1];
+        int columnSpan = numbers[2];
+        int rowSpan = numbers[3];
+        int width = numbers[4];
+        int height = numbers[5];
+        int style = numbers[6];
+        String name = parts[packedLayoutSize - 1];
+        return new TilesFlags(column, row, columnSpan, rowSpan, width, height, style, name);
     }
 
     public static AdBanner toAdBanner(Item8 item) {
@@ -406,7 +465,16 @@
         }
     }
 
+    /**
+     * Maps the tiles above the threshold, nested tiles included.
+     * Whether packed fields are in use is settled once here and holds for the whole run.
+     */
     public final List<ContentNode> mapItems(List<StaticTile> list) {
+        boolean packed = list != null && usesPackedFields();
+        return mapTiles(list, packed);
+    }
+
+    private List<ContentNode> mapTiles(List<StaticTile> list, boolean packed) {
         int unusedMod = 2 % 2;
         int next = guardSeed + 21;
         guardIndex = next % 128;
@@ -429,7 +497,7 @@
             int afterParity = after % 2;
             return above;
         });
-        Converter2 converter = (Converter2<StaticTile, ContentNode>) this::mapItem;
+        Converter2 converter = (Converter2<StaticTile, ContentNode>) tile -> mapTile(tile, packed);
         List result = (List) new ListStream<>(stream.params, new MappedSource(stream.iterator, converter))
                 .collect(new ListCollectors.CollectorSpec(new ListCollectors.ListSupplier(), new ListCollectors.ListAccumulator()));
         int last = guardIndex + 81;
@@ -463,9 +531,22 @@
         return result;
     }
 
+    /**
+     * Maps a single tile and the tiles nested in its detail.
+     */
     public final ContentNode mapItem(StaticTile tile) {
-        int unusedMod = 2 % 2;
-        TilesFlags flags = buildMeta(tile);
+        return mapTile(tile, usesPackedFields());
+    }
+
+    /**
+     * Maps a tile with the given mode, which also applies to its children.
+     *
+     * @param packed whether the packed strings are preferred over the separate fields
+     */
+    private ContentNode mapTile(StaticTile tile, boolean packed) {
+        int unusedMod = 2 % 2;
+        TilesFlags flags = buildMeta(tile, packed);
+        FeatureState feature = readFeatureState(tile, packed);
         ContentNode node = new ContentNode();
         node.id = tile.id;
         node.name = tile.name;
@@ -493,8 +574,8 @@
         node.linkUrl = tile.linkUrl;
         node.linkType = tile.linkType;
         node.backgroundColor = tile.backgroundColor;
-        node.featureEnabled = readFeatureState(tile).enabled;
-        node.featureValue = readFeatureState(tile).value;
+        node.featureEnabled = feature.enabled;
+        node.featureValue = feature.value;
         node.row = flags.getRow();
         node.columnSpan = flags.getColumnSpan();
         node.textColor = tile.textColor;
@@ -522,7 +603,7 @@
         node.status = tile.status;
         node.startTime = tile.startTime;
         node.endTime = tile.endTime;
-        node.children = tile.detail != null ? mapItems(tile.detail.children) : null;
+        node.children = tile.detail != null ? mapTiles(tile.detail.children, packed) : null;
         int visibility = flags.getVisibility();
         boolean visible = true;
         if (visibility == 1) {
@@ -574,6 +655,33 @@
         if (after % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+    }
+
+    /**
+     * Reads the leading parts of a packed string as numbers.
+     *
+     * @param count how many parts, from the first one on, have to be numbers
+     * @return the numbers in order, or null when any of these parts is not a number
+     */
+    private static int[] parseNumbers(String[] parts, int count) {
+        int[] numbers = new int[count];
+        for (int index = 0; index < count; index++) {
+            Integer number = parseNumber(parts[index]);
+            if (number == null) {
+                return null;
+            }
+            numbers[index] = number.intValue();
+        }
+        return numbers;
+    }
+
+    // Returns the number held by a packed part, or null when the part is anything else.
+    private static Integer parseNumber(String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException error) {
+            return null;
         }
     }
 
